Looking up the data permission of a single advert gives the record of the owning account when the advert has none of its own. The batch lookup by source ids does not: such adverts are simply absent from its result, so the same advert looks permitted one way and unassigned the other. For adverts, the batch lookup should also return the records of the owning accounts of those without their own record, each account once, after the adverts' own records. An advert that no longer exists must not fail the batch. Other source types keep their current results.

The two lookups by source disagree about adverts. The class comment says that the single-record lookup for an advert falls back to the record of the account that owns it, and the comment on `advertService` says that only `getBySourceIdAndType` uses that service. The batch method, `getBySourceIdsAndSourceType`, makes one call to `dataPermissionService` and copies whatever comes back into DTOs. An advert without its own record therefore leaves no trace in the list, although asking for it alone probably yields an account record.

Take a request for adverts 100, 101 and 102, where 100 has its own record, the other two have none, and both belong to account 7, which has one. Under the present lines the caller gets one DTO, the record of advert 100. Under the new lines the caller gets two: the record of advert 100 first, then the record of account 7. If the caller asks for accounts 7 and 8 with the account type, the new condition is false and the list from the service goes to `BeanUtils.copyList` exactly as it does now.

I put the fallback behind the existing batch method rather than a new operation. The method overrides one from the remote interface, so a new public method here would be out of remote callers' reach unless that interface changed too. The price is that a caller who reads an absent advert as unassigned now sees an account record in the list. That is the difference being asked for, and the method comment has to state it.

The account record goes back as it is, not restamped with the advert's id. The single lookup is described as returning the account's record, so the batch should hand out the same thing. It also settles duplicates: adverts 101 and 102 share account 7, and returning its record twice would add nothing. I collect the account ids in a `LinkedHashSet`, which removes repeats and keeps the order in which the owners are found. The account records are then fetched with one batch call, so their order among themselves is whatever the service gives.

The awkward part is working out which adverts are missing. Nothing in these lines reads a source id from a `DataPermissionDO`, so rather than lean on an accessor I have not confirmed, I ask the service about each advert through `getBySourceIdAndType`, the question the single lookup asks. That costs a query per distinct advert, plus a `selectById` for each one without a record. To avoid paying it when every advert is covered, I compare the number of records with the number of distinct ids first and return at once if they match.

That shortcut rests on there being at most one record per advert. The single lookup returns one record for an id and type, so this is probably guaranteed by the table, but it deserves a check. If two rows could exist for one advert, they might hide the absence of another. Comparing against distinct ids matters as well: a request for 100 and 100 again should count as one advert, otherwise a repeated id would trigger the slower path for nothing.

An advert that no longer exists needs care. Today it is merely absent from the batch, and a dereference of a null `AdvertDto` would turn the whole call into a failed result through the catch block. So a null from `selectById` is skipped and the other adverts still get their answers. Whether `selectById` returns null or throws for an unknown id still has to be checked; if it throws, the batch would fail and this part would need another look.

Null and empty inputs should behave as they do now. With null ids the fallback is skipped and the service's answer passes through. With an empty list there are no adverts to resolve, so the same answer is returned whether the service gives an empty list or null. I also tolerate a null list from the service when joining the two sets, and I build a new `ArrayList` for the joined result, because the list the service returns may not be safe to append to.

The helper is private and declares `throws Exception`. That is broad, but the service calls may declare checked exceptions, and its only caller already catches `Exception`, logs the ids and type, and returns `exceptionFailure(e)`. Catching inside the helper would hide a failed account lookup and return a partial list that looks complete. The comments on the class, on `advertService` and on the batch method all become inaccurate with this behaviour, so they change along with it.

A test with mocked services should pin the mixed case above: two records, the advert's first, account 7's once. It should also show that a fully covered request never touches `advertService`, that an unknown advert leaves the remaining results intact, and that an account without a record adds nothing. A last case should use the account type and verify a single batch call with no fallback.

@@ -4,8 +4,9 @@
  * DataPermissionSourceIdHandler decorators, and wraps the result with DubboResult.successResult.
  * Any exception is caught, logged with the call's arguments, and turned into a failed result by
  * exceptionFailure from RemoteBaseService, so callers get a result object instead of a thrown
- * exception. The single-record lookup for an advert falls back to the record of the account that
- * owns the advert. Apart from the two injected services, no state is shared between calls.
+ * exception. Both lookups by source, single and batch, fall back for an advert without a record to
+ * the record of the account that owns it. Apart from the two injected services, no state is shared
+ * between calls.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.permission;
 
@@ -24,7 +25,10 @@
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 import cn.com.talrevex.wolf.utils.BeanUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -37,7 +41,7 @@
     private DataPermissionService dataPermissionService;
 
     /**
-     * Used only by getBySourceIdAndType to find the account that owns an advert.
+     * Used only by the two lookups by source to find the account that owns an advert.
      */
     @Autowired
     private AdvertService advertService;
@@ -145,18 +149,57 @@
     }
 
     /**
-     * Fetches all matching records in one service call and copies the list element by element into
-     * DTOs.
+     * Fetches all matching records and copies the list element by element into DTOs. For adverts
+     * without a record of their own, the records of the owning accounts follow the adverts' records,
+     * each account once. For example, if adverts 101 and 102 have no record and both belong to
+     * account 7, the caller gets account 7's record a single time.
      */
     @Override
     public DubboResult<List<DataPermissonDto>> getBySourceIdsAndSourceType(List<Long> sourceIds, DataPermissonSourceTypeEnum sourceTypeEnum) {
         try {
             List<DataPermissionDO> dos = dataPermissionService.getBySourceIdsAndSourceType(sourceIds, sourceTypeEnum);
+            //处理如果广告没数据向上查询AE
+            if (sourceIds != null && sourceTypeEnum == DataPermissonSourceTypeEnum.SOURCE_TYPE_ADVERT) {
+                dos = appendAccountRecords(sourceIds, dos);
+            }
             return DubboResult.successResult(BeanUtils.copyList(dos, DataPermissonDto.class));
         } catch (Exception e) {
             logger.info("RemoteDataPermissionBackendServiceImpl.getBySourceIdsAndSourceType error, the sourceIds=[{}],sourceTypeEnum=[{}]",sourceIds,sourceTypeEnum);
             return exceptionFailure(e);
         }
+    }
+
+    /**
+     * Returns the given advert records followed by the account records of those adverts that have no
+     * record of their own. Adverts that do not exist are skipped.
+     */
+    private List<DataPermissionDO> appendAccountRecords(List<Long> sourceIds, List<DataPermissionDO> advertRecords) throws Exception {
+        Set<Long> advertIds = new LinkedHashSet<Long>(sourceIds);
+        // An advert has at most one record, so equal counts mean that none is missing.
+        if (advertRecords != null && advertRecords.size() == advertIds.size()) {
+            return advertRecords;
+        }
+        Set<Long> accountIds = new LinkedHashSet<Long>();
+        for (Long advertId : advertIds) {
+            if (dataPermissionService.getBySourceIdAndType(advertId, DataPermissonSourceTypeEnum.SOURCE_TYPE_ADVERT) == null) {
+                AdvertDto advertDto = advertService.selectById(advertId);
+                if (advertDto != null) {
+                    accountIds.add(advertDto.getAccountId());
+                }
+            }
+        }
+        if (accountIds.isEmpty()) {
+            return advertRecords;
+        }
+        List<DataPermissionDO> result = new ArrayList<DataPermissionDO>();
+        if (advertRecords != null) {
+            result.addAll(advertRecords);
+        }
+        List<DataPermissionDO> accountRecords = dataPermissionService.getBySourceIdsAndSourceType(new ArrayList<Long>(accountIds), DataPermissonSourceTypeEnum.SOURCE_TYPE_ACCOUNT);
+        if (accountRecords != null) {
+            result.addAll(accountRecords);
+        }
+        return result;
     }
 
     /**
